The accelerator's shutdown only ever happens once per controller. After the first shutdown, the BrokenBefore marker stays set permanently. If the player rebuilds the ring and starts the machine again, a second failure does nothing. Running out of power or breaking the structure then produces no fill, sound or burst, and Working is not cleared. The machine keeps draining the block below and spawning particles while broken or empty.

Once the accelerator is genuinely running again, it should be ready to shut down on its next failure, just as it did the first time.

The last block of the tick procedure is the shutdown. It fires when three things hold together. The block under the controller is the empty energy storage, or Working reads false, or Ready reads false. BrokenBefore must also read false. When it fires, it sets BrokenBefore to true, sets Working to false, and runs the two air fills. It then plays the respawn anchor sound, emits the 1250-particle burst and stops the beacon ambient sound. The comment there already admits that nothing in the method sets BrokenBefore back to false. So after the first shutdown the guard stays closed for good.

That is a real problem because Working is clearly meant to be turned on again from somewhere else. The method reads it but never sets it to true, so it is probably set through the block's interaction. Take a controller that was shut down once and has since been repaired, with Working set again and a storage holding 20 below it. Each tick drains 8, taking 20 to 12, then 4, and the machine runs as intended. Now the storage becomes the empty variant, or a ring block is broken so Ready goes false. The shutdown condition's first part is true, but BrokenBefore is true, so nothing happens. Working stays true. The drain step keeps subtracting 8 from whatever block entity sits below, taking 4 to -4 and beyond, and the working particles keep spawning over the centre. The second failure is silently ignored.

What I want is a re-arm. At some point after the machine is properly running again, BrokenBefore must go back to false, so the next failure triggers its own shutdown. The question is what counts as running again. I use the mirror image of the shutdown trigger. The block below is not the empty energy storage, Working reads true, Ready reads true, and BrokenBefore currently reads true. That makes the re-arm and the shutdown mutually exclusive within a single call. Whenever the re-arm condition holds, every disjunct of the shutdown's first part is false. So one call can never clear the latch and then fire straight away.

One alternative is to clear BrokenBefore wherever Working is switched on. That code lives outside this procedure and probably just flips a flag, and it would re-arm even if the player starts a broken machine. Another is to clear it whenever Ready is true. That would re-arm a repaired but idle machine. Its Working is false, so the shutdown would fire again on the very next call, repeating the fills, sound and burst every tick. Tying the re-arm to the combination of Working, Ready and a non-empty store avoids both problems. It keeps the logic inside the procedure that owns the latch.

Placement matters. Ready is recomputed earlier in each call from the five structure flags, and the re-arm must see this call's value. So the new block goes after the Ready and BeingCharged steps and after the drain block. It goes immediately before the shutdown check, so a re-arm takes effect for that same check. It reads the flags with the same anonymous getValue helpers used everywhere else in the method. It writes BrokenBefore false with the same server-only pattern: look up the controller's block entity, put the boolean, then call m_7260_ with the unchanged state and flag 3. On the client, m_5776_ is true, so the write is skipped just like every other flag write.

Here are two worked cases under the new lines. First, a controller shut down once, then repaired and restarted with a storage holding 20. On the first call Working and Ready are true, the block below is ENERGY_STORAGE and BrokenBefore is true. The drain takes it to 12, the re-arm clears BrokenBefore, and the shutdown check is false. When the storage later turns into the empty variant, the shutdown fires as it did the first time. It sets Working false, runs the fills, sound and burst, and latches BrokenBefore again. Second, a repaired controller that nobody has restarted, with Working false. The re-arm condition fails on Working, BrokenBefore stays true, and the shutdown stays quiet, which is the current behaviour.

A fresh controller has BrokenBefore false from the start, so the re-arm never touches it. Clearing Working in the shutdown also blocks any re-arm until Working is set again. So after a shutdown the latch cannot be cleared by the structure merely being intact.

Several comments become false and must be fixed. The comment in the shutdown body says nothing sets BrokenBefore back to false. I rewrite it to point at the re-arm step above. The comment on clearing Working gains a sentence saying that it also holds off the re-arm. The file header describes the shutdown as one-shot, so I add that it is re-armed once the machine is working on a complete, powered structure. The execute javadoc gets one sentence on the re-arm too. The stored keys and their meanings stay the same, so saved controllers keep working. A controller already latched today simply re-arms the first time it runs properly.

A test should start from a controller with BrokenBefore set to true, a full ring, Working true and an ENERGY_STORAGE below. It should check that one call leaves BrokenBefore false while the drain still takes 8. It should then replace the storage with EMPTY_ENERGY_STORAGE and check that the next call sets Working false and BrokenBefore true. Further cases should confirm that BrokenBefore stays true when Working is false, and when one ring block is missing so Ready is false.

The block calls execute with its own position each tick, and the signature is unchanged. So the caller needs nothing new, and its behaviour only differs after a first shutdown.

@@ -6,7 +6,9 @@
  * set BeingCharged. While Working is set, each call subtracts energy from the block entity below
  * and spawns particles over the ring's centre. When the block below is the empty energy storage,
  * or Working or Ready is false, a one-shot shutdown guarded by BrokenBefore runs: it clears the
- * ring's interior with fill commands, plays a sound and emits a particle burst.
+ * ring's interior with fill commands, plays a sound and emits a particle burst. BrokenBefore is
+ * cleared again once Working and Ready are both set over a storage that is not the empty one, so
+ * each later failure triggers its own shutdown.
  */
 package galvano.procedures;
 
@@ -39,7 +41,8 @@
 	 * value, so 10.7 and 10.0 address the same block. The layout has one fixed orientation: every
 	 * ring and pillar spans from the controller's z out to z + 8 and from x - 4 to x + 4. The
 	 * controller must therefore sit on the ring's low-z edge, centred in x. Every flag is
-	 * recomputed on each call, so a removed block is noticed on the next call.
+	 * recomputed on each call, so a removed block is noticed on the next call. A controller that
+	 * has shut down is re-armed on the first call that finds it working on a complete structure.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Outer ring of structure blocks one layer below the controller
@@ -420,6 +423,48 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + 1, z + 4.5, 25, 1, 0.5, 1, 0.05);
 		}
+		// Re-arm the shutdown once the accelerator runs again on a complete, powered structure
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != FyctionModBlocks.EMPTY_ENERGY_STORAGE.get() && new Object() {
+			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128471_(tag);
+				return false;
+			}
+
+	
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Working") && new Object() {
+			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128471_(tag);
+				return false;
+			}
+
+		
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Ready") && new Object() {
+			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128471_(tag);
+				return false;
+			}
+
+	
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "BrokenBefore")) {
+			// This condition is the exact opposite of the shutdown trigger below, so clearing the
+			// latch here can never let the shutdown fire in the same call. It must stay after the
+			// Ready step so it sees this call's structure result.
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128379_("BrokenBefore", false);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+		}
 		// Shut down once when power runs out, work stops or the structure breaks
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == FyctionModBlocks.EMPTY_ENERGY_STORAGE.get() || !new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -449,9 +494,10 @@
 
 	
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "BrokenBefore")) {
-			// Setting BrokenBefore latches the shutdown, and nothing in this method sets it back
-			// to false. On later calls the condition fails, so the fills, sound and burst do not
-			// repeat until that key reads false again.
+			// Setting BrokenBefore latches the shutdown, so the fills, sound and burst do not
+			// repeat on later calls while the machine stays stopped or broken. The re-arm step
+			// above clears the latch once Working and Ready are both set over a storage that is
+			// not the empty one.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -462,7 +508,8 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// Clearing Working stops the drain step above from taking energy, starting with the
-			// next call.
+			// next call. It also keeps the re-arm step from clearing BrokenBefore until Working is
+			// set again.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
